Cancelling a background task can leave its waiting message on screen. The base class offers ways to open and close that message, but does nothing when a task is cancelled, and a cancelled task never reaches the usual point where a subclass closes it. The user is then stuck behind a wait for work that has ended. A waiting message opened by a task and still open should go away once the cancelled task is finished. A message that a different task has opened since must stay, and a missing main activity must not make cancellation crash.

This base class wraps the platform's AsyncTask and gives subclasses showWaiting and closeWaiting, both of which pass straight through to the main activity. Neither call leaves any trace in the task itself. Once showWaiting returns, the task does not know that it has a message open, so closing it depends entirely on the subclass calling closeWaiting later.

That works for a task that runs to the end, because a subclass can close the message in onPostExecute. AsyncTask, however, skips onPostExecute when the task has been cancelled and calls onCancelled instead. The default onCancelled(Result) only forwards to the no-argument onCancelled, which is empty. Unless each subclass remembers to handle that path, nothing closes the message. Several tasks in the program open or close waiting messages through these helpers, so the shared class is the right place to settle it.

The simplest answer would be to call closeWaiting from onCancelled every time. I don't want that, because closeWaiting says nothing about whose message it closes. A cancelled task that never opened one could take down a message belonging to another task that is still working. It would also dereference the main activity for tasks that never touched it, which could turn a quiet cancellation into a crash.

A boolean per task is better but still not enough. Suppose task A opens a message and is cancelled, and while its doInBackground is still winding down, task B opens its own. A's boolean is still true, so A's onCancelled would close B's message. What matters is which task opened a message last, and that has to be shared between tasks. I therefore keep one static owner reference, set by showWaiting and cleared by closeWaiting, and compare it with the cancelled task's own marker.

The marker is a plain Object created per task rather than the task itself. A static reference to the task would keep its main context reachable for as long as no other message is opened or closed, which is a leak I would rather not introduce. An empty object costs nothing and compares by identity just as well. The static field is volatile because a subclass may call the helpers from doInBackground, while the cancellation callback runs on the main thread.

Take one task that opens a message in onPreExecute and is cancelled during its work. Today, when doInBackground returns, onCancelled(Result) does nothing and the message stays. With the change, the owner still equals this task's marker, so closeWaiting runs and the message goes. In the A and B case, the owner is B's marker when A's onCancelled runs, the comparison fails, and B's message is left alone.

Order matters in the callback. I call super.onCancelled(result) first, so a subclass that overrides the no-argument form gets its turn before the base class acts. If that override already calls closeWaiting, the owner is cleared and the activity is not asked a second time. If it starts another task that opens a message at once, the owner has moved on and the new message survives. A subclass that overrides onCancelled(Result) itself has to call super to get the cleanup, so it is worth checking whether any does.

Within the helpers, showWaiting records the owner only after the activity call returns, so a call that throws claims nothing. closeWaiting clears the owner before it calls the activity. If another task opens a message in between, its claim is then not wiped out, and the worst result is a redundant close on a later cancel. closeWaiting otherwise keeps its present behaviour: it always forwards, even when the calling task opened nothing, because one task may well close what another has opened.

Cancellation often goes together with an activity being torn down, so getMainActivity may return null by then. In that case there is nothing left to close on, and the callback just drops the claim. The explicit helpers still throw as they do today when the activity is missing. One point remains to be checked: a user who cancels through the dialog's own button has probably dismissed it already, so the activity's closeWaiting should tolerate being called with nothing open. The cleanup also waits for doInBackground to return, since AsyncTask calls onCancelled only then.

A test should pin down five things: a cancelled task with an open message closes it exactly once; a cancelled task that opened nothing never touches the activity; a task that closed its message before being cancelled does not close again; a message opened later by a second task survives the first one's cancellation; and a null main activity at that moment raises nothing. Messages opened directly on the activity, without these helpers, do not update the owner, so they lie outside this protection.

@@ -16,7 +16,9 @@
  * 
  * It'll give the correct way to use context and show correct wait message.
  * 
- * This class uses common {@link AsyncTask}
+ * This class uses common {@link AsyncTask}. A cancelled task never reaches
+ * onPostExecute, so a waiting message that it has opened and that is still open
+ * is closed by this class when the cancelled task finishes.
  * 
  *
  * @param <Params>
@@ -35,6 +37,18 @@
 	private LogableBase logger;
 
 	/**
+	 * Marker of the task that opened the current waiting message, null when none is open. It is
+	 * shared by all tasks, because they all show their message on the same main activity.
+	 */
+	private static volatile Object waitingOwner;
+
+	/**
+	 * Identifies this task in waitingOwner. The task itself is not stored there, so that the
+	 * static field never keeps a main context alive.
+	 */
+	private final Object waitingToken = new Object();
+
+	/**
 	 * Debug mode is read from mainContext on each check, so switching it takes effect without
 	 * rebuilding the task.
 	 */
@@ -49,6 +63,32 @@
 	}
 
 	protected abstract String getTAG();
+
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled. The subclass handles the
+	 * cancellation first, then the waiting message of this task is closed if it is still open.
+	 * Subclasses that override this method must call super.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		closeOwnWaiting();
+	}
+
+	/**
+	 * Closes the waiting message only if this task was the last one to open it.
+	 */
+	private void closeOwnWaiting() {
+		if (waitingOwner != waitingToken) {
+			return;
+		}
+		if (mainContext.getMainActivity() == null) {
+			// The activity is gone, there is nothing left to close the message on
+			waitingOwner = null;
+			return;
+		}
+		closeWaiting();
+	}
 
 	protected MainContext getMainContext() {
 		return mainContext;
@@ -80,6 +120,8 @@
 			boolean isCancelButton, CustomWaitingDialogListener listener,boolean isStoppable) {
 		mainContext.getMainActivity().showWaiting(titleId, messageId,
 				isCancelButton, listener, isStoppable);
+		// Only after the call, so that a failed one does not claim the message
+		waitingOwner = waitingToken;
 	}
 	/**
 	 * Same as the full form with isStoppable set to true.
@@ -89,7 +131,12 @@
 		showWaiting(titleId, messageId,	isCancelButton, listener, true);
 	}
 
+	/**
+	 * Closes the waiting message of the main activity, whichever task has opened it.
+	 */
 	protected void closeWaiting() {
+		// Before the call, so that a message opened meanwhile by another task keeps its owner
+		waitingOwner = null;
 		mainContext.getMainActivity().closeWaiting();
 	}
 
